A conversation entry whose sender cannot be resolved in the local database cannot be loaded at all, and the failure does not say which entry is at fault. Since a conversation loads its entries together, one incomplete entry can block the rest. Such an entry should still load, and asking for its sender should fail with a message that identifies the entry and the missing data.

The sender relation is declared as a non-null DatabaseParticipant and is resolved through a Junction on DatabaseConversationEntryParticipantCrossRef. If the cross-reference row is missing, or it points at a subject with no participant row, the lookup gives nothing and Room has no valid value for that constructor parameter. The object cannot be built, so the query fails while reading rows. Whatever exception Room or Kotlin raises there can at best describe the relation or the parameter, because no code in this class gets a chance to say which entry was involved. The damage also spreads: DatabaseConversationWithRelated holds a list of these objects in clientMenuEntries and a single one in inboundHighWatermarkEntry, so one bad entry can stop the whole conversation from loading.

The class comment already states that nullable single-valued relations are null when no row matches. I use that behaviour for the sender too: the relation fills a nullable senderOrNull, and sender becomes a computed property that calls checkNotNull on it. Simply making sender nullable would be shorter, but every reader would then have to handle null, and each would probably invent its own fallback or message. An init block with a check would improve the text but would still throw during construction, so the conversation would still fail to load. A made-up placeholder participant would hide damaged data, which I do not want.

Take three menu entries where the second has no cross-reference row. Today constructing the second fails, and the list is never returned. With the new declaration all three are built, the second with senderOrNull equal to null. Reading sender on the first and third returns their participants as before. Reading it on the second throws IllegalStateException with a message starting "No sender for conversation entry" and ending with the entry itself. The message covers both causes, since the junction result alone cannot tell a missing cross-reference row from a missing participant row.

Readers of sender keep the same name and non-null type. The constructor parameter does change its name and nullability, and so do the matching copy argument and the second destructured component, while toString prints senderOrNull. Room probably is the only code that constructs this class, but I still have to check for named sender arguments in mappers and test fixtures. The computed property has no backing field, so Room should not treat it as another column. The message relies on the string form of conversationEntry, which is probably a data class; I should confirm that it prints the identifiers and nothing unsuitable for a log.

A test with an in-memory database should insert one complete entry and one without its cross-reference row, then load both. It should assert that the complete entry returns its participant, that the other has a null senderOrNull, and that reading its sender throws IllegalStateException whose message contains the entry. A second case should keep the cross-reference row but omit the participant, and expect the same result.

@@ -22,7 +22,10 @@
 /**
  * Sender is found through DatabaseConversationEntryParticipantCrossRef, which names no junction
  * columns, so Room matches the junction's entryId and subject columns and that table must carry
- * both. _reply and reply both fetch messages whose inReplyToMessageId points back at this entry:
+ * both. The result is held in senderOrNull, so an entry whose cross-reference or participant row
+ * is missing still loads, and only reading sender fails.
+ *
+ * _reply and reply both fetch messages whose inReplyToMessageId points back at this entry:
  * the first compares it with entryId and the second with identifier, so a message referencing
  * either key is found. Nullable single-valued relations are null when no row matches, and
  * unknownEntry takes its entity from its declared type.
@@ -34,7 +37,7 @@
         parentColumn = "entryId",
         associateBy = Junction(DatabaseConversationEntryParticipantCrossRef::class)
     )
-    val sender: DatabaseParticipant,
+    val senderOrNull: DatabaseParticipant?,
     @Relation(
         entity = DatabaseMessage::class,
         entityColumn = "entryId",
@@ -78,4 +81,16 @@
         parentColumn = "entryId"
     )
     val unknownEntry: DatabaseUnknownEntry?
-)
+) {
+    /**
+     * The participant that sent this entry. Use senderOrNull where a missing sender is acceptable.
+     *
+     * @throws IllegalStateException if no participant is linked to this entry, either because the
+     * cross-reference row is missing or because the participant it points to is not stored.
+     */
+    val sender: DatabaseParticipant
+        get() = checkNotNull(senderOrNull) {
+            "No sender for conversation entry: its cross-reference row, or the participant row " +
+                "that it points to, is missing. Entry: $conversationEntry"
+        }
+}
